Several sizes in Dimens come in pairs, one for a compact or narrow layout and one for a regular or large one, but the class only hands out the raw numbers. Each screen has to know both constants, pick between them itself, and repeat the rule for when a width or height counts as compact. A wrong pick or a slightly different comparison goes unnoticed. Screens should be able to ask Dimens whether a size is compact and which paired value suits their layout. All existing constants must keep their names and values.

Dimens holds paired values as independent constants. The live preview panel has compactPanelPadding at 8 and panelPadding at 12, then compactSidePanelWidth at 220 and sidePanelWidth at 280. The category grid has compactColumns at 2 and regularColumns at 4. The guide label has gapCategory80 and gapCategory60. Nothing in the code ties the two halves of a pair together, so the relation lives only in the names and comments, and each screen has to restate it as a conditional.

The limits have the same problem. COMPACT_WIDTH is 600 and COMPACT_HEIGHT is 480, but a bare number does not say whether the limit itself counts as compact. The search screen settles that on its own, with one comparison for the width and another for the height, both testing for strictly less. Any other screen that wants the same answer has to copy that comparison and get the direction and the strictness right.

The episode card is the least obvious case. largeCardWidth is a finished width of 320, while cardWidthUnit is 120 and is not a width anyone should use directly: the comment above says a normal layout's widest card is 2.2 of it. The factor 2.2 exists only in that sentence, so a caller has to read the comment and type the number again. Someone who treats the two constants as a plain pair gets a card of 120 instead of one of 264.

I want the choice to sit beside the numbers it chooses between. Small static methods do that: isCompactWidth and isCompactHeight answer the question about the limits, and gapCategory, panelPadding, sidePanelWidth, categoryColumns and maxCardWidth return the value for a layout. The class is abstract and purely static, so static methods are the natural form, and they hold no state.

The alternative I considered is to have every method take the available width and decide by itself. That reads nicely at the call site, but it would bind the panel, the guide label and the grid to the 600 limit, and nothing here says they all switch there. The panel padding in particular probably follows the kind of device and not the window. Passing a flag leaves that decision with the screen, and a screen that does switch at 600 can feed the result of isCompactWidth straight in.

Another option is a small enum of layout sizes. It would make calls more readable than a bare boolean, but it adds a type that every caller must import and map to, while each choice here has only two outcomes. A boolean is enough. I keep its meaning uniform by making true mean compact for the four compact pairs. The card is the exception, because its constants and comment speak of a large and a normal layout, so maxCardWidth takes a flag for large and its comment spells out both results.

Two of the methods, panelPadding and sidePanelWidth, share a name with a field. Java keeps field and method names apart, so Dimens.panelPadding still reads 12 and Dimens.panelPadding(true) returns 8. The shared name tells the reader that the plain constant is the regular value and the call is the choice. Existing reads of the constants compile as they did and give the same numbers, since no constant is renamed, moved or recalculated.

Taking a width of 599 as an example, today a screen writes its own comparison against COMPACT_WIDTH, finds it compact, and then has to remember that 2 columns and a side panel of 220 belong together. With the methods, isCompactWidth(599) is true, categoryColumns(true) gives 2 and sidePanelWidth(true) gives 220. For a width of 600 the answer is false, and the same calls give 4 and 280. The limit belongs to the regular side, which matches the strictly-less test the search screen already makes.

For the card, maxCardWidth(true) returns 320, the value of largeCardWidth. maxCardWidth(false) multiplies 120 by 2.2, which in float arithmetic lands on 264. I give the factor a name, normalCardUnits, and place it next to the unit, so that the comment and the calculation no longer depend on a number that appears in prose alone.

The edge worth thinking about is a width that has no value. Sizes in this kind of layout code can be unspecified, probably represented as NaN. A plain less-than against NaN is false, so such a width is treated as not compact, and I state that in the comments so nobody has to work it out. Zero and negative sizes are simply below the limit and count as compact, which seems harmless. An infinite width is not compact, which is the sensible answer for unbounded constraints.

I leave the callers alone. The search screen's comparisons stay correct as they are, and moving it over to the new methods is a separate step; it still has to be checked there that its comparison helper orders values the way a plain float comparison does. The class comment does need a sentence, because it describes only constants, and a reader should learn from it that the flag-taking methods exist and that the constants behind them remain usable.

A test should pin both sides of each limit: 599 and 600 for the width, 479 and 480 for the height, plus NaN for each. Then it should check both answers of every choosing method against literal numbers, not against the constants, so that a swapped pair fails: 60 and 80, 8 and 12, 220 and 280, 2 and 4. For the card it should expect 320 and 264, the latter with a tiny tolerance. Reading panelPadding and sidePanelWidth as fields in the same test would confirm that the shared names do not disturb them.

@@ -2,7 +2,8 @@
 
 /**
  * Shared sizes, counts, shapes and colors. Names carry the value, and a Second/Third suffix marks
- * a separate constant with the same value.
+ * a separate constant with the same value. The methods that take a compact or large flag pick the
+ * value that goes with that layout; the constants they choose between can still be read directly.
  */
 public abstract class Dimens {
     // The player dock's names: its panel and drawer shapes, the dark base, the surface, the
@@ -349,6 +350,14 @@
     public static final long teletext = ColorScheme3.mutedText;
 
     /**
+     * The gap category of the guide button's label: 60 on a compact (narrow) layout, 80 on a wide
+     * one.
+     */
+    public static int gapCategory(boolean compact) {
+        return compact ? gapCategory60 : gapCategory80;
+    }
+
+    /**
      * The rounded shape of the subtitle-look dialog's surface.
      */
     public static final ShapeSpec titleTextStyle = RoundedCornerShapeKt.shape(16.0f);
@@ -386,6 +395,23 @@
      */
     public static final float COMPACT_WIDTH = 600.0F;
     public static final float COMPACT_HEIGHT = 480.0F;
+
+    /**
+     * Whether a width in dp is compact, that is under COMPACT_WIDTH. The limit itself is not
+     * compact, and neither is an unspecified (NaN) width.
+     */
+    public static boolean isCompactWidth(float width) {
+        return width < COMPACT_WIDTH;
+    }
+
+    /**
+     * Whether a height in dp is compact, that is under COMPACT_HEIGHT. The limit itself is not
+     * compact, and neither is an unspecified (NaN) height.
+     */
+    public static boolean isCompactHeight(float height) {
+        return height < COMPACT_HEIGHT;
+    }
+
     public static final float ICON_BUTTON_SIZE = 40.0F;
     public static final float SCREEN_PADDING = 24.0F;
     public static final float BORDER_WIDTH = borderWidth;
@@ -418,6 +444,16 @@
      */
     public static final float largeCardWidth = 320.0F;
     public static final float cardWidthUnit = 120.0F;
+    // How many units wide a normal layout's widest card is.
+    public static final float normalCardUnits = 2.2F;
+
+    /**
+     * The episode row's widest card in dp: largeCardWidth (320) on a large layout, and
+     * normalCardUnits of cardWidthUnit (264) on a normal one.
+     */
+    public static float maxCardWidth(boolean large) {
+        return large ? largeCardWidth : cardWidthUnit * normalCardUnits;
+    }
 
     // The category organisation page's kind chips: the focused chip's border, the selected and the
     // other chips' backgrounds.
@@ -443,6 +479,23 @@
     public static final float panelPadding = 12.0F;
     public static final float compactSidePanelWidth = 220.0F;
     public static final float sidePanelWidth = 280.0F;
+
+    /**
+     * The live preview panel's padding in dp: 8 on compact devices, 12 on the others. The field of
+     * the same name is the regular value.
+     */
+    public static float panelPadding(boolean compact) {
+        return compact ? compactPanelPadding : panelPadding;
+    }
+
+    /**
+     * The side panel's width in dp: 220 on a compact layout, 280 on a regular one. The field of
+     * the same name is the regular value.
+     */
+    public static float sidePanelWidth(boolean compact) {
+        return compact ? compactSidePanelWidth : sidePanelWidth;
+    }
+
     public static final float wideControlWidth = 96.0F;
     public static final float guideColumnWidth = 280.0F;
     public static final ShapeSpec panelShape = ViewShape.rounded(16.0F);
@@ -479,6 +532,14 @@
     public static final float minButtonSize = buttonHeight;
     public static final int compactColumns = 2;
     public static final int regularColumns = 4;
+
+    /**
+     * The live category grid's column count: 2 on a compact (narrow) width, 4 on a regular one.
+     */
+    public static int categoryColumns(boolean compact) {
+        return compact ? compactColumns : regularColumns;
+    }
+
     public static final long mutedText = ColorScheme3.mutedText;
     // The activation-ended page's logo size (the header logo's, ColorPalette) and its border width.
     public static final float logoHeight = ColorPalette.logoHeight;
